Every ad call URL carries the same fixed parameters: site, page name, format, target and the timestamp. An app that has to pass one more value to the ad server per loader, such as a campaign tag or a consent flag, has no clean way to do so. The only hook is the static server URL, which every loader shares and which gets no encoding. Each loader should be able to hold its own extra URL parameters. They go after the fixed ones, encoded the same way, in the order they were given. A name the builder already fills in must be refused.

Today formatRequest takes the shared stamp and stores it in sessionStart. It then parses serverUrl and chains five appendQueryParameter calls onto the builder: siteid, pgname, fmtid, tgt and tmstp. Whatever that builder produces is the URL. The parameter set is closed. An instance cannot add anything of its own, and createPost passes the URL on unchanged. The JSON body offers userValues, but that is a body field. A server that routes or filters on the query string never looks at it.

The only lever an app has now is serverUrl. Because buildUpon probably keeps an existing query, someone could put "?campaign=x" into serverUrl and the fixed parameters would follow it. But serverUrl is a static field. It applies to every loader in the process, and the test code already overwrites it to point at its mock server. Anything typed into it is taken as already encoded, so a value with a space or an equals sign would go out broken. That is an awkward gap for a class whose whole job is to build the call.

So I want an option that belongs to the builder instance. It is a map of extra parameters that formatRequest appends after tmstp, through the same appendQueryParameter calls, so each value is percent-encoded exactly as tgt is today. A LinkedHashMap keeps the order in which names were first given, which keeps the URL stable from call to call. Setting a name again replaces its value in place. LinkedHashMap keeps the first position on put, so the order does not shift. A null value removes the name, and a separate clear method drops them all. That lets an app change or withdraw a parameter without building a new loader.

A broader hook, such as a callback that gets the Uri.Builder or a way to replace formatRequest wholesale, would make it easy to damage the parameters the server depends on, tmstp above all, which has to match sessionStart. Name and value pairs are all the need calls for. They also let me keep a hard rule: the five names the builder writes itself cannot be set as extras. The setter throws IllegalArgumentException for siteid, pgname, fmtid, tgt or tmstp, and also for a null or empty name, since appendQueryParameter would turn those into a parameter called "null" or an empty key. The check is case-sensitive, like the names themselves, so "SiteId" is allowed. That matches how the fixed names are written.

Take the example the code comment already uses: siteId 12, page "home", format 3, target "a=b". With no extras set, the new code builds the same URL as the current code, ending "?siteid=12&pgname=home&fmtid=3&tgt=a%3Db&tmstp=" plus the stamp. Loaders that never touch the option, including the one AdLoader makes with new ContextAdRequestBuilder(ctx), keep their URLs exactly. Now suppose the app has set "campaign" to "spring sale" and then "consent" to "1". The same call then ends with the stamp followed by "&campaign=spring%20sale&consent=1". The space is encoded by the builder rather than by the app. If "campaign" is later set to "winter", it stays in first place with the new value.

formatRequest has to keep its current steps in order. The stamp is fetched and parsed into sessionStart before anything else, so a non-numeric stamp still throws NumberFormatException before any URL exists. After that the builder chain stops at tmstp and is held in a local Uri.Builder, so the loop over the map's entries can append to it before build().toString(). The comment that says the URL "ends" with the stamp is no longer true once extras exist. I am rewording it to say it holds when none are set and to describe what follows otherwise. The class Javadoc's account of what the URL names gets the same extension.

The new code needs java.util imports for Map, LinkedHashMap, Set, HashSet and Arrays. Arrays and HashSet build the reserved-name set. The new methods are package-private like the constructor, since the builder is only reached from inside the package. Nothing public is renamed. createPost, the headers, the JSON body and serverUrl stay as they are, so nothing the server or the existing test relies on moves.

A few edge cases are worth checking. An empty string value is allowed and yields "name=", because that is a legitimate value and differs from removing the name. Calling the setter with null for a name that was never set does nothing. The map is an instance field, so two loaders never see each other's extras. That is the main difference from abusing serverUrl. The method does not make a defensive copy of the map on each call. That is fine, because the map never leaves the object.

Tests should pin down several things. A builder with no extras must produce exactly today's URL. Extras must come after tmstp in insertion order and be percent-encoded. Replacing a value must keep its position, and a null value must remove it. Every one of the five reserved names, plus null and empty, must be rejected with IllegalArgumentException. And sessionStart must still equal the tmstp value when extras are present.

@@ -15,9 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Builds the ad calls of an AdLoader from the facts the context gives: the URL names the site,
- * page, format, target and the shared timestamp; the POST asks for gzip and carries the device,
+ * page, format, target and the shared timestamp, followed by any extra parameters this builder
+ * has been given; the POST asks for gzip and carries the device,
  * app and network facts with the user values as JSON.
  */
 class ContextAdRequestBuilder extends NetworkReporter {
@@ -29,12 +36,47 @@
     static String serverUrl = "http://localhost/call";
 
     /**
+     * The names formatRequest fills in itself; extra parameters may not reuse them.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = new HashSet<String>(Arrays.asList(
+            "siteid", "pgname", "fmtid", "tgt", "tmstp"));
+
+    /**
+     * Extra query parameters of this builder, in the order their names were first given.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+
+    /**
      * Also readies the CookieSyncManager that AdHttpClient.saveCookies uses.
      */
     ContextAdRequestBuilder(Context context) {
         super(context);
         // CookieSyncManager.getInstance throws until createInstance has run once in the process.
         CookieSyncManager.createInstance(context);
+    }
+
+    /**
+     * Adds a query parameter that every later formatRequest appends after tmstp, or replaces the
+     * value of one given before, keeping its place. A null value removes the parameter again.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or one formatRequest fills in
+     */
+    void setExtraParameter(String name, String value) {
+        if (name == null || name.length() == 0 || RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Not a usable extra parameter name: " + name);
+        }
+        if (value == null) {
+            extraParameters.remove(name);
+        } else {
+            extraParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every parameter given with setExtraParameter.
+     */
+    void clearExtraParameters() {
+        extraParameters.clear();
     }
 
     /**
@@ -46,16 +88,20 @@
         // The stamp must be numeric text, or parseLong throws NumberFormatException before any URL
         // is built; the same value goes into both sessionStart and the tmstp parameter.
         sessionStart = Long.parseLong(stamp);
-        // The Uri builder percent-encodes each value, so with siteId 12, page "home", format 3 and
-        // target "a=b" the URL ends "?siteid=12&pgname=home&fmtid=3&tgt=a%3Db&tmstp=" followed by
-        // the stamp.
-        return Uri.parse(serverUrl).buildUpon()
+        // The Uri builder percent-encodes each value, so with siteId 12, page "home", format 3,
+        // target "a=b" and no extra parameters the URL ends
+        // "?siteid=12&pgname=home&fmtid=3&tgt=a%3Db&tmstp=" followed by the stamp; each extra
+        // parameter then follows as "&name=value", encoded the same way and in the order given.
+        Uri.Builder builder = Uri.parse(serverUrl).buildUpon()
                 .appendQueryParameter("siteid", String.valueOf(siteId))
                 .appendQueryParameter("pgname", pageName)
                 .appendQueryParameter("fmtid", String.valueOf(formatId))
                 .appendQueryParameter("tgt", target)
-                .appendQueryParameter("tmstp", stamp)
-                .build().toString();
+                .appendQueryParameter("tmstp", stamp);
+        for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            builder.appendQueryParameter(extra.getKey(), extra.getValue());
+        }
+        return builder.build().toString();
     }
 
     @Override
